When a lineage request fails, the controller promises a fail response with a handler-specific message key. All six endpoints break that promise when the request's resource cannot be read or turned into log text: building the log message throws again, the caller gets a raw exception instead of the fail response, and the original cause is never logged. Every endpoint should always log the original error and answer with its own key, even when the resource cannot be identified. This failure policy should be kept in one place. Success responses, keys and ordinary log texts must stay as they are.

Each of the six handlers has the same shape: a try that asks lineageService for something and wraps it with ResponseUtils.responseSuccess, and a catch of Throwable that formats a log line, logs it with the error, and returns ResponseUtils.responseFail with its own key. Only four things differ between them: the service call, the log wording, the value put into that wording, and the key. The rest is repeated by hand.

The weak point sits in the catch. The log text is built there by reading the request again: queryDTO.getResourceId() in four handlers, JsonUtil.toJsonString(resourceDTO.getLineageResource()) in the other two. Nothing guards that work. If reading or serializing the resource is what went wrong in the first place, it most likely goes wrong a second time, and this time outside any try. The comment in getLinealNodes admits as much for a null body.

The consequences are worse than an ugly log line. The second exception leaves the method before DPLogger is called, because the message argument is evaluated first. So the first error is never written, and responseFail with the handler's key is never reached. Whoever reads the logs afterwards sees at best the secondary exception, raised from the error handling, with the actual cause gone.

Take getLinealNodes with a queryDTO that is null. Today the getter call in the try raises a NullPointerException, the catch calls the getter again for the log text, and a second NullPointerException escapes. Under the new lines the first exception is caught in the shared method, the text becomes "Get lineal nodes error for unreadable resource (java.lang.NullPointerException)", it is logged with the first exception, and the caller receives a fail response under FDL_Lineage_Lineal_Node_Get_Error.

Now the ordinary failure, with a resource id of t_order and a service that throws an IllegalStateException. Today the log says "Get lineal nodes error for t_order" and the response carries the same key. The new lines give exactly that, since the template and the argument are unchanged and only the place where they meet moves. An id that is null but readable also still prints as "null", because formatting a null through %s does not throw.

The two node handlers deserve separate thought, because a null body is not the only way in. There the log text needs a full JSON serialization of the resource, and that is real work which may fail for a resource the service has just choked on. Suppose the service throws and toJsonString then throws as well: today the service error is lost. Afterwards the service error is the one logged, and the class name of the serialization problem appears in the text in place of the JSON.

I could wrap each catch body in its own inner try. That repairs the behaviour but repeats the same delicate block six times, and the next handler would have to remember it. Since the six catches already differ only in data, one private method, respond, which takes the template, the key, the subject and the query, states the policy once. The handlers then read as what they are: a route, a service call and a name for the failure.

An exception handler method on the class would be another way to centralize this. It does not fit well, though. The key and the log wording belong to the individual endpoint, so a class-wide handler would have to work out which route failed and find its body again. Passing those values along with the call keeps them next to the endpoint they describe.

For the query I use Callable rather than Supplier. The present try catches Throwable, so it would tolerate a service method that declares a checked exception, and a Supplier lambda would not compile in that case. For the subject, Supplier is enough: the same expressions already sit in catch blocks of methods with no throws clause, so they cannot raise anything checked.

I keep responseSuccess inside each lambda instead of moving it into respond. The helper could wrap the raw result itself, but then the argument would reach responseSuccess with a less precise static type, and if that method has overloads a different one might be picked. With the wrapping left where it is, each call resolves just as it does now, and any failure during wrapping is still caught, as it is today.

One trap is worth a comment in the code. A bound method reference such as queryDTO::getResourceId looks tidier than a lambda, but Java evaluates its receiver when the reference is created. With a null body that would throw in the handler, before respond is entered, and bring the escape back by another route. So the subject has to be a lambda everywhere, and the comment on respond should say so, because an IDE will happily suggest the shorter form.

When the subject cannot be read, I want the log to say so without risking a third failure. A small second method does the formatting, catches whatever goes wrong, and falls back to a fixed phrase with the class name of the secondary problem. I avoid attaching the secondary error to the first one with addSuppressed: that rejects the very same instance, which can occur when the virtual machine reuses a preallocated exception, and it would also alter the object handed to responseFail.

The subject stays lazy, which matters for the node handlers: the resource is serialized only after a failure, so a successful request pays nothing new. The routes, the login and authority annotations and the public signatures do not move, and both helpers are private and carry no mapping. In getNodeResourceAuth the user id lookup remains inside the query, so a failure there still ends in FDL_Lineage_Node_Resource_Auth_Get_Error. Lambdas need Java 8 as the source level, which the build probably has but which should be confirmed.

Tests should call the handlers directly with a mocked service. For each of the six, a null body has to return a fail response with that handler's key and not throw. For one id-based and one resource-based handler, a throwing service with a readable body has to log the familiar text with the service's exception. A LineageResourceDTO whose getLineageResource throws covers the unreadable resource. One success case per handler confirms that the service result is still what gets wrapped.

@@ -29,6 +29,8 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 @Controller
 @RequestMapping("/fdl/datacenter/lineage")
@@ -49,16 +51,10 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> getLinealNodes(@RequestBody TableLineageQueryDTO queryDTO) {
-        try {
-            return ResponseUtils.responseSuccess(
-                    lineageService.getLinealNodesByResourceId(queryDTO.getResourceId()));
-        } catch (Throwable e) {
-            // The resource id is put into the log text so a failure can be traced to the request;
-            // if the body itself was null, this line throws inside the catch block.
-            DPLogger.getLogger().error(String.format("Get lineal nodes error for %s", queryDTO.getResourceId()), e);
-
-            return ResponseUtils.responseFail("FDL_Lineage_Lineal_Node_Get_Error", e);
-        }
+        return respond("Get lineal nodes error for %s", "FDL_Lineage_Lineal_Node_Get_Error",
+                () -> queryDTO.getResourceId(),
+                () -> ResponseUtils.responseSuccess(
+                        lineageService.getLinealNodesByResourceId(queryDTO.getResourceId())));
     }
 
     /**
@@ -70,14 +66,10 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> getAllNodes(@RequestBody TableLineageQueryDTO queryDTO) {
-        try {
-            return ResponseUtils.responseSuccess(
-                    lineageService.getGraphNodesByResourceId(queryDTO.getResourceId()));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(String.format("Get graph nodes error for %s", queryDTO.getResourceId()), e);
-
-            return ResponseUtils.responseFail("FDL_Lineage_Graph_Node_Get_Error", e);
-        }
+        return respond("Get graph nodes error for %s", "FDL_Lineage_Graph_Node_Get_Error",
+                () -> queryDTO.getResourceId(),
+                () -> ResponseUtils.responseSuccess(
+                        lineageService.getGraphNodesByResourceId(queryDTO.getResourceId())));
     }
 
     /**
@@ -89,14 +81,10 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> getParentNodes(@RequestBody LineageQueryDTO queryDTO) {
-        try {
-            return ResponseUtils.responseSuccess(
-                    lineageService.getParentNodesByResourceId(queryDTO.getResourceId(), queryDTO.isLineal()));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(String.format("Get parent nodes error for %s", queryDTO.getResourceId()), e);
-
-            return ResponseUtils.responseFail("FDL_Lineage_Parent_Node_Get_Error", e);
-        }
+        return respond("Get parent nodes error for %s", "FDL_Lineage_Parent_Node_Get_Error",
+                () -> queryDTO.getResourceId(),
+                () -> ResponseUtils.responseSuccess(
+                        lineageService.getParentNodesByResourceId(queryDTO.getResourceId(), queryDTO.isLineal())));
     }
 
     /**
@@ -108,14 +96,10 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> getChildrenNodes(@RequestBody LineageQueryDTO queryDTO) {
-        try {
-            return ResponseUtils.responseSuccess(
-                    lineageService.getChildrenNodesByResourceId(queryDTO.getResourceId()));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(String.format("Get children nodes error for %s", queryDTO.getResourceId()), e);
-
-            return ResponseUtils.responseFail("FDL_Lineage_Children_Node_Get_Error", e);
-        }
+        return respond("Get children nodes error for %s", "FDL_Lineage_Children_Node_Get_Error",
+                () -> queryDTO.getResourceId(),
+                () -> ResponseUtils.responseSuccess(
+                        lineageService.getChildrenNodesByResourceId(queryDTO.getResourceId())));
     }
 
     /**
@@ -127,17 +111,12 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> getNodeInfo(@RequestBody LineageResourceDTO resourceDTO) {
-        try {
-            return ResponseUtils.responseSuccess(
-                    lineageService.getNodeResourceInfo(resourceDTO.getLineageResource()));
-        } catch (Throwable e) {
-            // No single id is available, so the resource is serialized to JSON to identify it in
-            // the log.
-            DPLogger.getLogger().error(String.format("Get node info error for %s",
-                    JsonUtil.toJsonString(resourceDTO.getLineageResource())), e);
-
-            return ResponseUtils.responseFail("FDL_Lineage_Node_Info_Get_Error", e);
-        }
+        // No single id is available, so on failure the resource is serialized to JSON to identify
+        // it in the log.
+        return respond("Get node info error for %s", "FDL_Lineage_Node_Info_Get_Error",
+                () -> JsonUtil.toJsonString(resourceDTO.getLineageResource()),
+                () -> ResponseUtils.responseSuccess(
+                        lineageService.getNodeResourceInfo(resourceDTO.getLineageResource())));
     }
 
     /**
@@ -149,14 +128,38 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataCenterDBManagementAuthorityService")
     public DPResponse<?> getNodeResourceAuth(HttpServletRequest request, @RequestBody LineageResourceDTO resourceDTO) {
+        return respond("Get node auth error for %s", "FDL_Lineage_Node_Resource_Auth_Get_Error",
+                () -> JsonUtil.toJsonString(resourceDTO.getLineageResource()),
+                () -> ResponseUtils.responseSuccess(lineageService.getNodeResourceAuth(
+                        AuthUtils.getUserIdFromRequest(request), resourceDTO.getLineageResource())));
+    }
+
+    /**
+     * Runs one query and turns any failure into a logged fail response with the given key. Pass
+     * the subject as a lambda, not as a bound method reference: the latter reads its receiver in
+     * the handler, where a null body would throw outside this try.
+     */
+    private DPResponse<?> respond(String logTemplate, String failKey, Supplier<?> subject,
+                                  Callable<DPResponse<?>> query) {
         try {
-            return ResponseUtils.responseSuccess(lineageService
-                    .getNodeResourceAuth(AuthUtils.getUserIdFromRequest(request), resourceDTO.getLineageResource()));
+            return query.call();
         } catch (Throwable e) {
-            DPLogger.getLogger().error(String.format("Get node auth error for %s",
-                    JsonUtil.toJsonString(resourceDTO.getLineageResource())), e);
+            DPLogger.getLogger().error(describeFailure(logTemplate, subject), e);
 
-            return ResponseUtils.responseFail("FDL_Lineage_Node_Resource_Auth_Get_Error", e);
+            return ResponseUtils.responseFail(failKey, e);
+        }
+    }
+
+    /**
+     * Puts the requested resource into the log text so a failure can be traced to the request. The
+     * resource may be the very thing that is broken, so failing to read it must not hide the error
+     * being logged.
+     */
+    private String describeFailure(String logTemplate, Supplier<?> subject) {
+        try {
+            return String.format(logTemplate, subject.get());
+        } catch (Throwable e) {
+            return String.format(logTemplate, "unreadable resource (" + e.getClass().getName() + ")");
         }
     }
 }
